When a reverse-geocoding lookup fails, the address panel keeps showing whatever text it held before. That text usually belongs to an earlier position, so the user sees an address that does not match the point they just picked, with no sign that the lookup failed. A missing position already clears the text for exactly this reason, but a failed lookup does not. A failed lookup should clear the shown address in the same way, in all four variants, while the coroutine still finishes normally and the exception stays swallowed.

Today every branch of invokeSuspend does the same thing. If $latLng is null, it writes null into resultText. Otherwise it calls this$0.reverseGeocode with the latitude, the longitude and a new StateUpdater, inside a try whose catch (Throwable unused) block is empty. The comment in variant 0 states the consequence directly: the coroutine finishes normally and resultText keeps its previous value. The class header says the same.

That previous value is the problem. This lambda runs for a new position, so whatever resultText holds came from an earlier lookup. Just above the if, the null-position case carries a comment explaining that it clears the text so that an older address does not stay visible. A failed lookup brings back exactly that situation, and the code does nothing about it. The screen then shows a confident, wrong address for the current point.

The fix is to make the failure path do what the missing-position path already does. Inside each catch block I will call resultText.setValue(null). I will keep the exception swallowed, so the lambda still returns unit and callers see no new exception. I will leave the ResultKt.throwOnFailure call before it untouched, because that call rethrows a failed resume value before any state is touched.

I considered clearing resultText before calling reverseGeocode instead. That would also remove the stale address, but it changes the successful path too: the text would blank out while every lookup is in flight, and StateUpdater probably delivers the answer later. The task is about failures only, so clearing inside the catch is the narrower change and leaves successful lookups exactly as they are. I also considered moving the shared body into a helper so the fix lives in one place. The file deliberately keeps four parallel branches that differ only in the number given to StateUpdater (16, 17, 18, 19), so I will repeat the one line in each catch and keep that shape.

All four branches need the change, because the same empty catch appears in variant 0, variant 1, variant 2 and the default branch. If I miss one, that variant keeps the old behaviour. The explanatory comment in variant 0 becomes false and must now say that resultText is cleared. The header sentence saying a Throwable leaves resultText unchanged must also be reworded. The "Identical to variant 0 except that StateUpdater receives N" comments remain accurate.

One edge case: if reverseGeocode invokes the StateUpdater synchronously and then throws, the catch now overwrites whatever the updater wrote with null. Since the call as a whole failed, treating its partial outcome as not trustworthy seems right. The catch also covers a CancellationException if one surfaces here. Clearing the text in that case is harmless, and the exception was already being swallowed before, so cancellation behaviour does not change.

For an example, take resultText holding "old address" and a $latLng of (39.9, 116.4) where reverseGeocode throws. Under the present lines resultText still reads "old address" after the lambda returns unit. Under the new lines it reads null, and the lambda still returns unit. With $latLng null, both versions set null. With a lookup that succeeds, both versions leave resultText to whatever StateUpdater does.

A test should run each of the four variants with a MapListener whose reverseGeocode throws. It should check that a previously set resultText ends up null and that invoke returns Unit without throwing. A second case should check that a non-throwing reverseGeocode leaves resultText as set by the updater and does not clear it.

@@ -3,7 +3,7 @@
  * resultText through a StateUpdater built with the coroutine's scope. One class serves four
  * variants chosen by variant, which differ only in the number handed to StateUpdater (16 to 19). A
  * null position sets resultText to null instead of geocoding. Any Throwable from reverseGeocode is
- * swallowed, which leaves resultText unchanged.
+ * swallowed and also sets resultText to null, so a failed lookup never leaves an older address shown.
  */
 package unnamed;
 
@@ -119,11 +119,13 @@
                 if (latLng == null) {
                     resultText.setValue(null);
                 } else {
-                    // Errors from reverseGeocode are caught and dropped, so the coroutine finishes
-                    // normally and resultText keeps its previous value.
+                    // Errors from reverseGeocode are caught, so the coroutine finishes normally, but
+                    // resultText is cleared so the address of an earlier position does not stay
+                    // visible for this one.
                     try {
                         this.this$0.reverseGeocode(latLng.latitude, latLng.longitude, new StateUpdater(coroutineScope2, resultText, 16));
                     } catch (Throwable unused) {
+                        resultText.setValue(null);
                     }
                 }
                 return unit;
@@ -138,6 +140,7 @@
                         // Identical to variant 0 except that StateUpdater receives 17.
                         this.this$0.reverseGeocode(latLng.latitude, latLng.longitude, new StateUpdater(coroutineScope2, resultText, 17));
                     } catch (Throwable unused) {
+                        resultText.setValue(null);
                     }
                 }
                 return unit;
@@ -152,6 +155,7 @@
                         // Identical to variant 0 except that StateUpdater receives 18.
                         this.this$0.reverseGeocode(latLng.latitude, latLng.longitude, new StateUpdater(coroutineScope2, resultText, 18));
                     } catch (Throwable unused) {
+                        resultText.setValue(null);
                     }
                 }
                 return unit;
@@ -166,6 +170,7 @@
                     try {
                         this.this$0.reverseGeocode(latLng.latitude, latLng.longitude, new StateUpdater(coroutineScope2, resultText, 19));
                     } catch (Throwable unused) {
+                        resultText.setValue(null);
                     }
                 }
                 return unit;
